Retrying a failed text message deletes its stored pending copy before the request is checked. If the request then turns out to be invalid, the send stops with a Failed effect and the user's text is gone from local storage, so it cannot be retried again. An invalid retry should report only the failure and leave the stored copy intact. Valid retries should behave as before.

Today retryItem calls deleteLocalPendingMessage first, and only in its success callback does it emit Effect.RetryScheduled and call send. The validation lives at the top of send, which catches ValidationException, logs it, emits Effect.Failed and returns. An invalid request never gets as far as creating a new item, so nothing replaces the copy that retryItem has just removed. The order of these steps is the cause: the irreversible deletion comes before the only check that can refuse the message.

The check therefore has to move ahead of the deletion for retries, while send still has to validate requests that come straight from callers. I pull the try/catch into a private function that returns whether the request is acceptable and reports the failure itself, so both entry points log and emit the same thing. I also put the rest of send into a private sendValidated, which retryItem calls once the deletion succeeds. Calling send from the callback would be shorter, but it would validate the same request a second time, after the copy is already gone. Saving the message again after a rejected send would also be possible, but it leaves a window with no stored copy and depends on that second save succeeding.

Take a SendingTextItem with text "hello" at position 5, retried with a null threadId and a null recommendationId. The request is TextRequest(true, "hello", null, null), which the validator probably rejects because there is nothing to build a thread from; that rule still has to be checked. If it does reject it, the present code deletes the copy for position 5, emits RetryScheduled(5) and then emits Failed. With the new order, only Failed is emitted and the delete use case is never executed. With threadId 12 and a request the validator accepts, both versions delete the copy, emit RetryScheduled(5) and go on to send "hello" to thread 12.

Two differences are noticeable to observers when a retry is invalid: RetryScheduled no longer precedes Failed, and Failed arrives before any deletion rather than after one. I think that is right, because no retry has been scheduled in that case. Items that are not SendingTextItem have no text request to validate, so they keep their present behaviour: their pending copy is deleted and nothing is sent. The request is now built before the deletion instead of in the callback, so the text is read slightly earlier, which should not matter as long as the item's text does not change in between.

A test should make the validator throw ValidationException during retryItem and assert that the delete use case is not executed and that Failed is the only effect. A second test should cover an accepted retry, checking that the deletion comes before RetryScheduled and that the validator runs once. It is also worth pinning that a direct send with an invalid request still emits a single Failed, and that a non-text item still has its copy deleted without being validated.

@@ -73,16 +73,24 @@
 
 
     override fun send(params: TextMessageSender.TextRequest) {
-
-        // An invalid request ends here with a single Failed effect. Nothing is stored locally or
-        // posted.
+        if (validateOrFail(params)) sendValidated(params)
+    }
+
+    /**
+     * Returns whether the request can be sent. An invalid request is reported with a single Failed
+     * effect, and callers must then leave local storage untouched and post nothing.
+     */
+    private fun validateOrFail(params: TextMessageSender.TextRequest): Boolean =
         try {
             messageSenderRequestValidator.validateTextRequest(params)
+            true
         } catch (e: MessageSenderRequestValidator.ValidationException) {
             Logger.error("TextMessageSender", e)
             sendingFlowSubject.onNext(Effect.Failed(UnknownError(e)))
-            return
-        }
+            false
+        }
+
+    private fun sendValidated(params: TextMessageSender.TextRequest) {
 
         val messageText = params.message
         val (tempId, itemDateTime) = tempIdGenerator.nextId() to OffsetDateTime.now()
@@ -203,17 +211,23 @@
 
     /**
      * Deletes the stored failed copy, then sends the same text again as a new item. A null
-     * threadId makes the retry create a thread from the recommendation.
+     * threadId makes the retry create a thread from the recommendation. An invalid retry only
+     * emits Failed and keeps the stored copy.
      */
     override fun retryItem(message: ConversationItem, threadId: Int?, recommendationId: RecommendedViewModel?) {
+        // Only text items are sent again; any other item stops after its pending copy is deleted.
+        val request = (message as? SendingTextItem)?.let {
+            TextMessageSender.TextRequest(threadId == null, it.text, threadId, recommendationId)
+        }
+        // Checked before the deletion, because a rejected request would never be stored again.
+        if (request != null && !validateOrFail(request)) return
+
         deleteLocalPendingMessage(threadId, recommendationId?.id, message) {
-            // Only text items are sent again; any other item stops after its pending copy is
-            // deleted.
-            if (message is SendingTextItem) {
+            if (request != null) {
                 // Carries the failed item's position so observers can tell which item is being
                 // retried.
                 sendingFlowSubject.onNext(Effect.RetryScheduled(message.position))
-                send(TextMessageSender.TextRequest(threadId == null, message.text, threadId, recommendationId))
+                sendValidated(request)
             }
         }
     }
